When the config marks the SDK as disabled, queued reports are meant to be discarded without being sent. Today that discard is still held up by rate limiting: a waiting throttle delays it, and a disabled throttle fails the run or stops it from starting, so reports that will never go out stay queued. Rate limiting should apply only to reports that are really about to be transmitted. Discarding for a disabled SDK should start and finish regardless of the throttle, and a run whose head entry cannot be read should end without consulting it. Throttling of real sends must stay as it is.

The loop in doJobAction calls identityStore.evaluate() right after the empty-queue check, before it has pulled the head entry and before it knows whether anything will go over the network. If isBlocked() comes back false, the run ends there, either through failAndRetry with the throttle's delay or through failAndComplete. The branch that auto-completes an entry for a disabled SDK comes later, so it is only reached once the throttle has let the pass through. A rule about how often we transmit is therefore deciding whether we may throw something away.

The comment in that branch states the intent clearly: the entry is removed below, so a disabled SDK discards queued reports without sending them. No request is made, so there is nothing to limit. The same mix-up exists in isJobNeedsToStart, where isThrottled is taken straight from identityStore.isDisabled() and, as the Javadoc says, a true value keeps the job from starting. With the SDK disabled and the throttle disabled too, the discard never begins.

Take a queue of three entries, a config with isSdkDisabled() true, and a throttle state where isBlocked() is false, isWaiting() is true and delayMillis() is 30000. Under the present lines the first pass calls failAndRetry(30000) and returns, with all three entries still queued. The retry meets the same gate, and every later entry has to pass it again. Under the new lines each pass takes the disabled branch, never touches the throttle, and the three entries are dropped in one run.

For the start check, take the same config and queue with identityStore.isDisabled() returning true. At present isThrottled is true and the job does not start, so the entries remain. With the new expression, isThrottled is false because the SDK is disabled, and the start depends only on the remaining conditions. If the SDK is enabled, the expression reduces to identityStore.isDisabled(), exactly what it yields today.

The natural home for the evaluation is the else branch, immediately ahead of entry.send. At that point the entry has been read and the skip has been ruled out, so every evaluation belongs to a report we intend to send. I move the whole block as it stands: the same order of isBlocked() and isWaiting(), the same messages, the same delay, the same two fail calls with their returns. The sense of isBlocked() reads backwards, since true is what permits sending, but the existing comment spells that out and I keep it; flipping it would change throttling for everyone.

I considered leaving the block at the top and wrapping it in a check for a disabled SDK. That would cure the discard case, but it would put the same config question in two places within one pass, and it would still evaluate the throttle for a pass that turns out to have no readable head. Another option is a separate loop that empties the queue up front when the SDK is disabled, but that duplicates the removal path for no gain. Moving the evaluation to the point of use expresses the rule directly.

The move has one further effect that I accept on purpose. As the comment by reportQueue.get() says, a null head ends the run without removing anything. Today, if the throttle is waiting, such a run goes through failAndRetry before the head is even looked at; afterwards it ends on the null head instead. Nothing would have been sent either way, and evaluate() probably records an attempt against the limit, so not spending one on a pass that cannot send is the better behaviour. Whether evaluate() really has that side effect still has to be checked, but the change does not depend on it.

There is a small window between the start check and the run, because isJobNeedsToStart reads its own config. If the SDK were enabled again in between, a job started only to discard could find itself with entries to send. That is safe, because the send path still evaluates the throttle before calling entry.send, so the looser start condition cannot let a report slip past the limit. I leave the requirements for a synced config, enabled reporting, a URL and a non-empty queue alone; they are not about rate limiting.

EntitlementsController builds the job through ReportTransmitJob.create, and that signature does not change, so nothing is needed there. What does need care is the prose: the class comment says each pass evaluates the throttle first, and the Javadoc lists a false identityStore.isDisabled() as an unconditional requirement. Both become untrue and have to be reworded together with the code.

A test should pin down that with a disabled SDK and a waiting throttle the queue ends up empty, evaluate() is never called and no entry is sent. A second case should show that the job starts with both the SDK and the throttle disabled, and still refuses to start when only the throttle is. For an enabled SDK, tests should confirm that a waiting throttle retries with its own delay, a non-waiting refusal completes as failed, and the entry stays queued in both. Finally, a null head under a waiting throttle should finish without a retry and without an evaluation.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread job that drains the report queue from its head, one entry per loop pass. Each pass
- * evaluates the throttle and reads the head entry. It then sends the entry unless the config marks
- * the SDK disabled, and removes it only after success or that skip. A failed send or a waiting
+ * reads the head entry. If the config marks the SDK disabled, the entry is skipped without asking
+ * the throttle; otherwise the throttle is evaluated and, if it permits, the entry is sent. An entry
+ * is removed only after a successful send or that skip. A failed send or a waiting
  * throttle ends the run through failAndRetry and leaves the entry queued. isJobNeedsToStart
  * decides whether a run happens at all.
  */
@@ -90,27 +91,6 @@
                 break;
             }
 
-            // When isBlocked() is false, nothing is sent in this run: a waiting state retries
-            // after delayMillis, and otherwise the job completes as failed. Only a true
-            // isBlocked() lets the code go on to send.
-            final ThrottleState throttleState = identityStore.evaluate();
-            if (!throttleState.isBlocked()) {
-                if (throttleState.isWaiting()) {
-                    // Rate limited, wait
-                    logger.debug("Rate limited, transmitting after " +
-                            Clock.millisToSeconds(throttleState.delayMillis()) + " seconds"
-                    );
-                    failAndRetry(throttleState.delayMillis());
-                    return;
-                }
-                logger.debug("Rate limited, transmitting " +
-                        "disabled");
-
-                // Rate limited & disabled, abort.
-                failAndComplete();
-                return;
-            }
-
             // Pull the next report, abort if invalid
             final Transmittable entry = reportQueue.get();
             // A null head while length is above zero ends the run without removing anything, so
@@ -129,6 +109,28 @@
                 // without sending them.
                 logger.debug("Transmit auto completed as SDK is disabled.");
             } else {
+                // The throttle limits real sends only, so it is evaluated here, once the head has
+                // been read and the skip is ruled out. When isBlocked() is false, nothing more is
+                // sent in this run: a waiting state retries after delayMillis, and otherwise the
+                // job completes as failed. Only a true isBlocked() lets the code go on to send.
+                final ThrottleState throttleState = identityStore.evaluate();
+                if (!throttleState.isBlocked()) {
+                    if (throttleState.isWaiting()) {
+                        // Rate limited, wait
+                        logger.debug("Rate limited, transmitting after " +
+                                Clock.millisToSeconds(throttleState.delayMillis()) + " seconds"
+                        );
+                        failAndRetry(throttleState.delayMillis());
+                        return;
+                    }
+                    logger.debug("Rate limited, transmitting " +
+                            "disabled");
+
+                    // Rate limited & disabled, abort.
+                    failAndComplete();
+                    return;
+                }
+
                 // Transmit the report
                 final NetworkResponseApi sendResponse = entry.send(
                         context,
@@ -172,7 +174,8 @@
     /**
      * Starts only when config has been received at least once (received time above zero),
      * reporting is enabled, the URL is not Uri.EMPTY, the queue has entries and
-     * identityStore.isDisabled() is false.
+     * identityStore.isDisabled() is false. The last condition is waived while the SDK is
+     * disabled, because such a run only discards entries.
      */
     @Override
     protected final boolean isJobNeedsToStart() {
@@ -183,8 +186,10 @@
                 !Uri.EMPTY.equals(config.getReporting().getUrl());
         final boolean queueEmpty = profile.getReportQueue().length() == 0;
         // The throttle's isDisabled check here is separate from the evaluate call in doJobAction,
-        // which can still end a run early.
-        final boolean isThrottled = identityStore.isDisabled();
+        // which can still end a run early. Neither applies while the SDK is disabled, since
+        // nothing is sent then.
+        final boolean isThrottled =
+                !config.isSdkDisabled() && identityStore.isDisabled();
         final boolean needsToStart = hasBeenSynced &&
                 serviceEnabled &&
                 hasUrl &&
